When the notification screen is opened from a push message, it is meant to show that message's category. Today the "check_from_firebase" flag is set back to "0" as soon as the request is built, before any answer arrives. If that request fails, or the server returns no body, the push category is lost, and the next opening of the screen shows the ordinary category instead. The flag should only be cleared once the server has actually answered that request. The response handling should also exist once, so both categories behave the same way.

Today fetchNotifications checks whether "check_from_firebase" is stored as "1". If it is, it builds the call with "Main_cat_id_for_noti_from_firebase" and writes "0" into the flag straight away. Only after that does it enqueue the call. The else branch builds the same call with "Main_cat_id_for_noti". It then attaches its own anonymous Callback, which is a line-for-line copy of the first one: hide the progress, parse the body, refill notificationList on a "true" status, pass anything else to SessionUtils, and call updateList.

The problem is the point where the flag is cleared. The existing comment even states it plainly: the firebase category is used for only one fetch, "even if this request fails". Suppose the screen is opened from a push tap right as the device comes back online. If the request then ends in onFailure, the user gets the failure handling from CommonUtils.handleFailure. The flag is already "0" by then. When they reopen or retry the screen, the else branch runs and queries "Main_cat_id_for_noti". So the notifications they tapped for never appear, and nothing tells them why. The same happens when the response arrives but response.body() is null, which Retrofit does for non-success HTTP codes. That path silently does nothing apart from hiding the dialog, and the flag is still gone.

Here is a concrete case under the present lines. The flag holds "1" and the firebase category id is set. The call is built and "0" is stored. The network drops, so onFailure runs. On the next fetch, getString("check_from_firebase") returns "0". equalsIgnoreCase("1") is false, so the request goes out with the ordinary category id. Under the new lines the same sequence leaves the flag at "1", because no body arrived. The next fetch asks for the firebase category again.

The happy path must not change. Take the flag at "1" and a response whose body has status "true" and a "data" array of three objects. Today the flag ends at "0", notificationList holds three entries, and updateList sets a new adapter. After the change the flag is written to "0" inside onResponse, right after the null check on the body. The list is then filled exactly as before with three entries, and updateList runs. The stored flag and the shown list end up the same. Only the moment of the write moves from before the request to after the answer.

I need to decide which answers count as "answered". I choose a non-null body, whatever the status inside it. A non-"true" status goes to SessionUtils.handleSessionCodeWithMessage, which probably deals with expired sessions and may send the user away to log in. If I cleared the flag only on "true", a session error would leave it at "1". It could then follow the user into a later, unrelated visit to the screen, possibly after logging in as someone else. A body that fails to parse as JSON is similar. The server did answer, and retrying the same category would most likely give the same unreadable body. So the reset sits before the try block and covers both status paths and the JSONException path. onFailure and a null body do not reset.

The code itself suggests another option: keep the two branches and just move the putString call into the first callback. That would fix the bug, but it would keep two copies of roughly forty lines that differ only in one preference key. The copies could drift, and the new flag handling would make them differ for real. I would rather compute the category id once. I keep the result of the flag check in a final boolean, fromFirebase, so the anonymous Callback can read it, and build one call with one callback. Inside onResponse, the reset is guarded by fromFirebase, so the ordinary path still never touches the flag. That matches the old else branch, which left the flag alone.

Capturing the boolean at request time matters. If I re-read the preference inside onResponse, a push arriving while the request is in flight could set the flag back to "1" for a new category. The callback for the older request would then see "1" and clear it, and the newer push would be lost the same way. With the captured value, a request built on the ordinary path never clears anything. A request built on the firebase path clears the flag once its own answer comes back.

That leaves one race I do not fully close. Suppose a push arrives during a firebase request. The older callback still writes "0" when its answer lands. Fixing that would mean comparing the stored category id with the one sent, and that is a different change to how push data is stored. I leave it alone.

The user-visible behaviour around the dialog stays as it was. hideProgress is still the first thing in onResponse and in onFailure. The no-network branch below is untouched: it hides the progress and shows the Retry_with_Internet_connection toast. That branch never reached the flag before and still doesn't, so a push tap made offline keeps its category for the next attempt under both versions.

The request arguments are unchanged. org_id comes from CommonUtils.getUserId(), userId is still the field that stays empty here, and the third argument is whichever category id the flag selects. The preference keys and the "0"/"1" values are the same strings as before, so anything else in the app that writes the flag after handling a push keeps working. The server sees exactly the same request it sees today.

The unused locals before the request, uid and versionCustomerId, stay where they are, as does responseStr. They are outside this bug, and removing them is not what this change is for. The version-code write to preferences at the top of the method also stays as it is.

Two comments have to change because they would become false. The file's header comment says the flag is reset to "0" without qualification and that "both branches" enqueue the request. It now needs to say the reset happens once the server answers with a body, and that a single request is sent with the chosen id. The inline comment promising a one-shot use "even if this request fails" is replaced by one explaining why the reset waits for a body. The comment about the null check before equalsIgnoreCase still holds and moves to sit above the boolean.

A test should pin down four cases, with a mocked WebInterface and an in-memory AppPreferences. First, with the flag at "1" and a call that fails, the flag stays "1" and a second fetch requests the firebase category id. Second, with the flag at "1" and a null body, the flag also stays "1". Third, with the flag at "1" and a body with status "true", the flag becomes "0" and the list is filled. Fourth, with the flag absent or "0", every outcome leaves the flag as it was and the ordinary category id is sent. A fifth case is a non-"true" status with the flag at "1": it should end with the flag at "0" and the session handler called with the auth_code and message from the body.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's notifications into a vertical list. fetchNotifications first records the app
  * version code in preferences, then picks the category id to query. When the "check_from_firebase"
- * flag is "1", it uses "Main_cat_id_for_noti_from_firebase" and resets the flag to "0"; otherwise
- * it uses "Main_cat_id_for_noti". Both branches enqueue the same request and handle the response
- * the same way: a "true" status refills notificationList from "data", while any other status goes
- * to the session handler. updateList then attaches the adapter. The loading dialog cannot be
+ * flag is "1", it uses "Main_cat_id_for_noti_from_firebase" and resets the flag to "0" once the
+ * server answers with a body; otherwise it uses "Main_cat_id_for_noti". A single request is sent
+ * with the chosen id: a "true" status refills notificationList from "data", while any other status
+ * goes to the session handler. updateList then attaches the adapter. The loading dialog cannot be
  * cancelled and is dismissed in each callback and again in onDestroy.
  */
 package com.zalvaNo.main.app.Notification;
@@ -76,104 +76,68 @@
             WebInterface service = ApiClient.createService(WebInterface.class);
             // The null check before equalsIgnoreCase prevents a NullPointerException when the flag
             // was never stored; a stored "1" selects the firebase category id.
-            if (AppPreferences.getInstance().getString("check_from_firebase") != null && AppPreferences.getInstance().getString("check_from_firebase").equalsIgnoreCase("1")) {
-                Call<JsonObject> call = service.API_GET_USER_NOTIFICATIONS(org_id, userId, AppPreferences.getInstance().getString("Main_cat_id_for_noti_from_firebase"));
-                // The flag is reset as soon as the call is built, before any response arrives, so
-                // the firebase category is used for only one fetch, even if this request fails.
-                AppPreferences.getInstance().putString("check_from_firebase", "0");
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        hideProgress();
-                        Gson jsonParser = new Gson();
-                        if (response.body() != null) {
-                            JsonElement apiResponse = response.body();
-                            String responseStr = apiResponse.toString();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                                if (jsonObject.optString("status").equals("true")) {
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    // Clearing before adding makes a repeated fetch replace
-                                    // entries rather than duplicate them; two fetches of five
-                                    // items leave five, not ten.
-                                    notificationList.clear();
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            NotificationResponse notification = jsonParser.fromJson(object.toString(), NotificationResponse.class);
-
-                                            notificationList.add(notification);
-                                        }
+            final boolean fromFirebase = AppPreferences.getInstance().getString("check_from_firebase") != null && AppPreferences.getInstance().getString("check_from_firebase").equalsIgnoreCase("1");
+            String categoryId;
+            if (fromFirebase) {
+                categoryId = AppPreferences.getInstance().getString("Main_cat_id_for_noti_from_firebase");
+            } else {
+                categoryId = AppPreferences.getInstance().getString("Main_cat_id_for_noti");
+            }
+            Call<JsonObject> call = service.API_GET_USER_NOTIFICATIONS(org_id, userId, categoryId);
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    hideProgress();
+                    Gson jsonParser = new Gson();
+                    if (response.body() != null) {
+                        // The flag is reset only once the server has answered the firebase
+                        // request; a failed call or an empty body leaves it at "1", so the next
+                        // fetch asks for the same firebase category again.
+                        if (fromFirebase) {
+                            AppPreferences.getInstance().putString("check_from_firebase", "0");
+                        }
+                        JsonElement apiResponse = response.body();
+                        String responseStr = apiResponse.toString();
+
+                        try {
+                            JSONObject jsonObject = new JSONObject(apiResponse.toString());
+                            if (jsonObject.optString("status").equals("true")) {
+                                JSONArray array = jsonObject.getJSONArray("data");
+                                // Clearing before adding makes a repeated fetch replace
+                                // entries rather than duplicate them; two fetches of five
+                                // items leave five, not ten.
+                                notificationList.clear();
+                                if (array.length() > 0) {
+                                    for (int i = 0; i < array.length(); i++) {
+                                        JSONObject object = array.getJSONObject(i);
+                                        NotificationResponse notification = jsonParser.fromJson(object.toString(), NotificationResponse.class);
+
+                                        notificationList.add(notification);
                                     }
-                                } else {
-                                    // optString gives empty strings for a missing auth_code or
-                                    // message, so the session handler receives non-null values.
-                                    SessionUtils.handleSessionCodeWithMessage(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
                                 }
-                                // Runs on both status paths, so a non-true status still redraws
-                                // from whatever the list currently holds.
-                                updateList();
-                            } catch (JSONException e) {
-                                // A bad "data" value or element lands here and skips updateList,
-                                // so the adapter shown before stays in place.
-                                e.printStackTrace();
+                            } else {
+                                // optString gives empty strings for a missing auth_code or
+                                // message, so the session handler receives non-null values.
+                                SessionUtils.handleSessionCodeWithMessage(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
                             }
-
+                            // Runs on both status paths, so a non-true status still redraws
+                            // from whatever the list currently holds.
+                            updateList();
+                        } catch (JSONException e) {
+                            // A bad "data" value or element lands here and skips updateList,
+                            // so the adapter shown before stays in place.
+                            e.printStackTrace();
                         }
+
                     }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        hideProgress();
-                        CommonUtils.handleFailure(t, activity, 0);
-                    }
-                });
-            } else {
-                // Same request and response handling as the branch above; only the preference key
-                // for the category id differs, and the flag is left untouched.
-                Call<JsonObject> call = service.API_GET_USER_NOTIFICATIONS(org_id, userId, AppPreferences.getInstance().getString("Main_cat_id_for_noti"));
-                call.enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        hideProgress();
-                        Gson jsonParser = new Gson();
-                        if (response.body() != null) {
-                            JsonElement apiResponse = response.body();
-                            String responseStr = apiResponse.toString();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(apiResponse.toString());
-                                if (jsonObject.optString("status").equals("true")) {
-                                    JSONArray array = jsonObject.getJSONArray("data");
-                                    notificationList.clear();
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject object = array.getJSONObject(i);
-                                            NotificationResponse notification = jsonParser.fromJson(object.toString(), NotificationResponse.class);
-
-                                            notificationList.add(notification);
-                                        }
-                                    }
-                                } else {
-                                    SessionUtils.handleSessionCodeWithMessage(activity, jsonObject.optString("auth_code"), jsonObject.optString("message"));
-                                }
-                                updateList();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        hideProgress();
-                        CommonUtils.handleFailure(t, activity, 0);
-                    }
-                });
-
-            }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> call, Throwable t) {
+                    hideProgress();
+                    CommonUtils.handleFailure(t, activity, 0);
+                }
+            });
         } else {
             hideProgress();
             Toast.makeText(activity, R.string.Retry_with_Internet_connection, Toast.LENGTH_LONG).show();
